Leaving the sky view should put back both the original display settings and the original location, and the two restores are meant to be independent. Today, an exception while restoring the settings or clearing the cached horizon escapes `dispose()`, so the saved location is never restored and the user stays at the temporary one. A failed location restore escapes in the same way. Each failure should be logged with what went wrong instead of thrown, and the remaining cleanup should still run. Originals that could not be restored must stay pending. Successful restores should behave as now.

The header comment says that the two restores run independently of each other, but the code delivers that only in one sense. The location restore does run when no display settings are pending, as the comment above `sceneState.value?.let` says. It does not run when the display restore is pending and fails, because both sit one after the other in `dispose()` with nothing to contain an exception. Anything thrown in the first part ends the method before `sceneState` is even read.

The consequence is worse than a missing log line. Suppose `restoreState` holds a record, `sceneState` holds a location named "Tenerife", and one of the `setCurrentValue` calls throws an `IllegalStateException`. Under the present lines, the coordinator is not cleared, `setPosition` is never called, both states stay non-null, and the exception leaves `dispose()`. The app is then probably brought down by the Compose runtime, since an effect's dispose has no caller that expects an exception. Under the new lines, the same exception is logged as "Failed to restore the original display settings after leaving SkyView", the horizon cache is cleared, and the position manager receives "Tenerife". After that, `sceneState` is null and only `restoreState` is still pending.

I want three separate units of work: writing the settings, clearing the coordinator's cache, and restoring the location. Each becomes a private function whose body runs inside one small helper, `attempt`, which returns true on success and logs and returns false on an exception. `dispose()` then reads as a short sequence that decides what to do with each result. One helper is better than three copies of the same try and catch, because the log wording and the caught type then stay consistent.

The obvious alternative is a single `try`/`finally`, with the location restore in the `finally` block. That would guarantee that the location is attempted, but the first exception would still escape, and a second one thrown from `finally` would replace it. Another option is to collect the exceptions and rethrow them at the end. I reject that too, because this is cleanup while the user is leaving a screen, and neither a crash nor a half-finished teardown helps them. An error-level Timber entry with the exception attached keeps the diagnosis available.

The next question is when a pending state may be set to null. For the settings, the record holds the user's original values, so discarding it after a failed write would lose them. I therefore clear `restoreState` only when the write succeeds, and `sceneState` only when the position has been handed over. This matches what an exception leaves behind today for those two steps, and a later dispose that shares the same states can try again.

Clearing the horizon cache needs a different rule. At present, if `clearHorizonState()` throws, the settings are already written, yet `restoreState` stays non-null because the assignment comes later. A later dispose could then write the old values again, over anything the user has changed in the meantime. So the result of the cache step does not influence the record: the failure is logged, and a successful settings write still sets `restoreState` to null. The price is that a failed cache clear is not retried by itself, which I consider the smaller problem. In the other direction, the cache is cleared even if the settings write fails, since it was built during the temporary view and is probably cheap to rebuild compared with showing a stale horizon.

A settings write can also fail halfway. The four `setCurrentValue` values are written separately from the edit block above them, so a failure there can follow writes that already went through. I do not try to roll those back. Keeping the whole record pending is enough, because a retry writes the same values again, and I extend the comment at that point to say so.

The location failure mirrors the first example. If `setPosition` throws for "Tenerife", the present lines let the exception out of `dispose()` with `sceneState` still set. The new lines log "Failed to restore the original location Tenerife after leaving SkyView", leave `sceneState` set, and return normally. The step text is passed to Timber as a format argument and not built into the format string, so a place name that contains a percent sign cannot break the message. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate.

On the successful path, the order stays the same: settings, then cache, then the "Restored original display settings" message, then the null assignment, then the location. The two existing success messages keep their text, and each still appears only after its own work is done. The constructor is untouched, so whatever creates this object needs no change. The header comment does have to change, because a state is no longer simply null after it has been handled: it is null after success and pending after failure.

A test should use a position manager and coordinator that can be made to throw. It should pin down that a failing settings write still leads to one `setPosition` call and a null `sceneState`, with `restoreState` unchanged. It should also check that a failing `clearHorizonState()` leaves `restoreState` null, that a failing `setPosition` keeps `sceneState`, and that no exception leaves `dispose()` in any of these cases. Finally, a second dispose after full success should call nothing.

@@ -2,8 +2,9 @@
  * Undoes temporary sky view changes when its Compose effect is disposed. A pending display
  * settings restore is written back into the wrapped OpenGL style preferences, and the horizon
  * coordinator's cached state is cleared. A saved scene location is then passed back to the
- * position manager. Each state is set to null once handled, so a repeated dispose does nothing.
- * The two restores run independently of each other.
+ * position manager. Each state is set to null once its restore succeeds, so a repeated dispose does
+ * nothing. The two restores run independently of each other: a failure in one is logged, does not
+ * stop the other, and leaves its own state pending so that the original values are not lost.
  */
 package com.sollazo.mobileobservatorypro.navigation
 
@@ -28,8 +29,26 @@
     private val positionManager: JDPositionManager,
 ) : DisposableEffectResult {
     override fun dispose() {
-        val restore = restoreState.value
-        if (restore != null) {
+        restoreState.value?.let { restore ->
+            val settingsRestored = restoreDisplaySettings(restore)
+            // A failure here is only logged. It must not keep the record pending, or a later dispose
+            // would write settings again that are already back in place.
+            clearCachedHorizon()
+            if (settingsRestored) {
+                Timber.tag("SkyViewScenes").d("Restored original display settings after leaving SkyView")
+                restoreState.value = null
+            }
+        }
+        // Runs whether or not display settings were pending, and even if restoring them failed.
+        sceneState.value?.let { saved ->
+            if (restoreSceneLocation(saved)) {
+                sceneState.value = null
+            }
+        }
+    }
+
+    private fun restoreDisplaySettings(restore: PendingDisplaySettingsRestore): Boolean =
+        attempt("restore the original display settings") {
             // Every write below goes through the wrapped preferences built from the default store,
             // never through the raw store itself.
             val p = PreferenceManager.getDefaultSharedPreferences(context)
@@ -52,7 +71,8 @@
                 putBoolean(PreferenceItemCheckBox.ShowStarsDuringDay.getPreferenceString(), restore.showStarsDuringDay)
             }
             // These four values are set with setCurrentValue on the same wrapped preferences,
-            // separately from the edit block above.
+            // separately from the edit block above, so a failure here can follow writes that already
+            // went through. The record then stays pending as a whole; writing it again is harmless.
             SkyViewPreferenceValueItem.ConstellationLinesAlpha.setCurrentValue(
                 scopedOpenGlPrefs,
                 restore.constellationLinesAlpha,
@@ -69,6 +89,10 @@
                 scopedOpenGlPrefs,
                 restore.deepSkySymbolBrightness,
             )
+        }
+
+    private fun clearCachedHorizon(): Boolean =
+        attempt("clear the cached horizon") {
             Timber.tag("HorizonCoordinator").d("Clearing cached horizon and terrain data")
             // Drops the coordinator's cached horizon, edited flag and target location before
             // calling clearHorizonState, so none of them outlive the restored settings.
@@ -76,11 +100,10 @@
             coordinator.editedState.value = false
             coordinator.targetLocation.set(null)
             coordinator.clearHorizonState()
-            Timber.tag("SkyViewScenes").d("Restored original display settings after leaving SkyView")
-            restoreState.value = null
         }
-        // Runs whether or not display settings were pending.
-        sceneState.value?.let { saved ->
+
+    private fun restoreSceneLocation(saved: SavedSceneLocation): Boolean =
+        attempt("restore the original location ${saved.name}") {
             val restoredGeo = GeoLocation(saved.name, saved.timezoneId, saved.longitudeDeg, saved.latitudeDeg).apply {
                 // Elevation is assigned after construction because the constructor call here takes
                 // only name, timezone, longitude and latitude, in that order.
@@ -88,7 +111,16 @@
             }
             positionManager.setPosition(context, restoredGeo)
             Timber.tag("SkyViewScenes").d("Restored original location after leaving SkyView: ${saved.name}")
-            sceneState.value = null
         }
-    }
+
+    // Runs one cleanup step and reports whether it succeeded. Exceptions are logged and not
+    // rethrown, so that the remaining steps of dispose still run.
+    private inline fun attempt(step: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            Timber.tag("SkyViewScenes").e(e, "Failed to %s after leaving SkyView", step)
+            false
+        }
 }
